The box countdown on the home screen and the lock screen always starts from the box_task_time the server last sent, however long ago that was. When the entry is redrawn from the stored values, for example right after a claim before the fresh config arrives, the timer jumps back up and the user sees more time left than there really is. The countdown should show the real time remaining, counting the time already passed since the server answered. Screens should also be able to ask how many seconds are left without waiting for a tick.

Right now the box state lives in two public fields, boxTaskTime and boxReady. boxTaskTime holds the seconds the server reported in box_task_time. loadBoxConfig writes it and so does showPopupFromConfig. When the box is not ready, updateRewardView sets the label to formatTime(boxTaskTime * 1000L) and starts an Observable.interval of one second. Each tick computes boxTaskTime - aLong, where aLong counts ticks since that interval began.

So the countdown is relative to when updateRewardView runs, not to when the server answered. That is fine when the redraw comes straight after the config response. It is wrong whenever the stored value is older than the redraw.

That happens in requestTreasureChest. On a successful claim it calls updateRewardView before showPopupFromConfig and loadBoxConfig, and its own comment says the views are redrawn from the fields as they stood before this claim. If the config said 600 seconds and the user taps the box 200 seconds later, the entry jumps back to 10:00. It stays there only until the first tick a second later, which reads the box_task_time that showPopupFromConfig has just stored. The same holds after cancelCountdown: the next redraw restarts from the full server value.

The counting is also slower than the text suggests. The worked example in updateRewardView states it: with boxTaskTime 3 the label shows 3 at once, the ticks at one, two and three seconds show 3, 2 and 1, and only the tick at four seconds reaches 0. A three-second wait therefore takes four seconds on screen. The label also lags the server by a second.

The fix I want is to remember when the time runs out, not just how much there was. I will keep boxTaskTime as the server's value, because it is public and showPopupFromConfig still derives boxReady from it. Next to it I will store a deadline in milliseconds on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a user changing the phone's clock cannot stretch or shorten the countdown. It also keeps counting through deep sleep, which matters for the lock screen.

Both writes of box_task_time will go through one private setter that sets the field and the deadline together. That way the two can never disagree within this class. A public method will give the seconds left: the deadline minus now, rounded up to whole seconds, and never below zero. That public method is the part screens can use to ask how long is left.

I considered capturing the remaining time when the countdown starts and subtracting aLong from it. That would fix the stale redraw after a claim. It would not survive the lock screen: interval ticks can be delayed or batched while the device dozes, and aLong counts emitted ticks, not elapsed time. Reading the clock on every tick is the only option that shows the true time whenever a tick lands. It also keeps one behaviour the boxTaskTime comment describes: a later box_task_time from the server moves the countdown while it runs, because the tick reads the deadline field afresh each time.

Rounding up matters. If 1999 ms are left, rounding down would show 1 while nearly two seconds remain, and would flip to the claim label up to a second early. With rounding up, the label never reaches the claim state before the deadline has passed.

Here is the three-second example under the new code. The label shows 3 at once. The tick after about one second finds about 1999 ms left and shows 2. The tick after two seconds shows 1. The tick after three seconds finds nothing left, switches to the claim label and disposes the timer. So three seconds on the clock take three seconds on screen. For the 600-second case with a tap 200 seconds later, the redraw in requestTreasureChest shows 6:40 instead of 10:00. When loadBoxConfig answers, it sets a new deadline from the server's fresh figure.

Some edge cases. Before any box_task_time has arrived, the deadline is 0, and elapsedRealtime is always positive, so the method returns 0. That matches the old default boxTaskTime of 0. If the server sends a negative box_task_time while box_status is not "0", the old code would format a negative time for the first second. The new code shows formatTime(0) and then switches to the claim label on the first tick. I think that is the saner result. The ready branch and the logged-out branch of updateRewardView do not read the time at all, so they are unchanged. Lock-screen styling stays as it is, since I only touch the lines that compute the figure.

If some other class writes boxTaskTime directly, the deadline will not follow. That is probably not done anywhere, since callers go through loadBoxConfig, requestTreasureChest and the popup method, but it still has to be checked.

Beyond the two writes and the tick, several comments become false and need mending. The boxTaskTime comment must say the countdown now works from the stored deadline. The worked example and the per-tick comment in updateRewardView must describe the new timing. The order comment in requestTreasureChest must say the first redraw already subtracts the elapsed time. The cancelCountdown comment must say a later redraw resumes from the time left, not the full value. I also need the android.os.SystemClock import. BaseDataParse.parseInt returns an int, which widens cleanly into the long the setter takes.

A test should pin down a few cases. A fresh instance reports 0 seconds left. After storing 3 seconds, the method reports 3 immediately and 2 once just over a second has passed. After the deadline it reports 0, never a negative value. Once the deadline has passed, the countdown's first tick sets the claim label, "领取" off the lock screen or "领金币" on it. A second box_task_time stored mid-countdown must move the displayed time on the next tick.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,16 +113,44 @@
     }
 
     /**
-     * Written from box_task_time by both loadBoxConfig and showPopupFromConfig; the countdown
-     * reads the field afresh on every tick, so a later write shifts the time left on screen.
+     * The box_task_time last received, written through setBoxTaskTime by both loadBoxConfig and
+     * showPopupFromConfig; it keeps the server's value, while the countdown works from the
+     * deadline stored beside it, so a later write shifts the time left on screen.
      */
     public long boxTaskTime;//宝箱距倒计时还需多少秒
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which boxTaskTime runs out; 0 until the
+     * first box_task_time arrives, which reads as no time left.
+     */
+    private long boxDeadlineMillis;
 
     /**
      * loadBoxConfig sets this from box_status == "0", while showPopupFromConfig derives it from
      * boxTaskTime <= 0.
      */
     public boolean boxReady;//宝箱是否准备好
+
+    /**
+     * Stores the server's seconds until the box opens together with the moment they run out, so
+     * time that passes before the views are redrawn is taken off the countdown.
+     */
+    private void setBoxTaskTime(long seconds) {
+        boxTaskTime = seconds;
+        boxDeadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Seconds left until the box opens, counting the time passed since the last box_task_time;
+     * never below 0, and rounded up, so 1500 ms left gives 2.
+     */
+    public long getRemainingSeconds() {
+        long leftMillis = boxDeadlineMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999L) / 1000L;
+    }
 
     public void loadBoxConfig(final TextView rewardTxt, final ImageView tagBox, final boolean isLockScreen) {
         RxHttp.call(this, "get_box_config", response -> {
@@ -144,7 +173,7 @@
                 // The box counts as ready only when box_status is exactly "0"; a missing or other
                 // value means a countdown.
                 boxReady = "0".equals(dataList.get("box_status"));
-                boxTaskTime = BaseDataParse.parseInt(dataList.get("box_task_time"));
+                setBoxTaskTime(BaseDataParse.parseInt(dataList.get("box_task_time")));
                 updateRewardView(rewardTxt,tagBox,isLockScreen);
             }
         }, (c, e) -> {
@@ -209,8 +238,8 @@
             }
             String content = response.itemValue;
             // Order matters: the views are redrawn from the box fields as they stood before this
-            // claim, then showPopupFromConfig overwrites those fields, then loadBoxConfig fetches
-            // fresh values and redraws again.
+            // claim, less the time passed since they arrived, then showPopupFromConfig overwrites
+            // those fields, then loadBoxConfig fetches fresh values and redraws again.
             updateRewardView(rewardTxt, tagBox, isLockScreen);
             showPopupFromConfig(activity, isLockScreen, content);
             loadBoxConfig(rewardTxt, tagBox, isLockScreen);//重新加载宝箱信息
@@ -256,7 +285,7 @@
             String dialogTitle = dataList.get("title");
             String popType = dataList.get("pop_type");
             int jumpType = BaseDataParse.parseInt(dataList.get("jump"));
-            boxTaskTime = BaseDataParse.parseInt(dataList.get("box_task_time"));
+            setBoxTaskTime(BaseDataParse.parseInt(dataList.get("box_task_time")));
             // For example, box_task_time 0 makes the box ready, while 600 leaves it waiting ten
             // minutes.
             boxReady = boxTaskTime <= 0;
@@ -592,8 +621,9 @@
                     tagBox.setImageResource(R.drawable.ic_home_coin);
                 }
             } else {
-                // Set at once because Observable.interval waits one second before its first tick.
-                tv.setText(DateUtils.formatTime(boxTaskTime * 1000L));// 秒转换成毫秒
+                // Set at once because Observable.interval waits one second before its first tick;
+                // the time already passed since box_task_time arrived is taken off first.
+                tv.setText(DateUtils.formatTime(getRemainingSeconds() * 1000L));// 秒转换成毫秒
                 tv.setTextColor(Color.WHITE);
                 if (!isLockScreen) {
                     tagBox.setImageResource(R.drawable.ic_home_time);
@@ -604,13 +634,15 @@
                     countDownDisposable.dispose();
                 }
                 tv.setVisibility(View.VISIBLE);
-                // Worked example: with boxTaskTime 3, the text shows 3 at once, ticks 0, 1 and 2
-                // show 3, 2 and 1, and tick 3 gives 0 and switches to the claim label.
+                // Worked example: with 3 seconds left, the text shows 3 at once, the ticks after
+                // one and two seconds show 2 and 1, and the tick after three seconds finds none
+                // left and switches to the claim label.
                 countDownDisposable = Observable.interval(1, TimeUnit.SECONDS).compose(RxSchedulers.io_main())
                         .subscribe(aLong -> {
-                            // boxTaskTime is read from the field on each tick, not captured when
-                            // the countdown starts.
-                            long tmpTimes = boxTaskTime - aLong;
+                            // The time left is worked out from the stored deadline on each tick,
+                            // so a later box_task_time moves it, and a late tick still shows the
+                            // real time left.
+                            long tmpTimes = getRemainingSeconds();
                             if (tmpTimes > 0) {
                                 tv.setText(DateUtils.formatTime(tmpTimes * 1000L));// 秒转换成毫秒
                                 tv.setTextColor(Color.WHITE);
@@ -648,7 +680,8 @@
     }
 
     /**
-     * Stops the countdown without changing the views; a later updateRewardView starts a new one.
+     * Stops the countdown without changing the views; a later updateRewardView starts a new one
+     * from the time left by then, not from the full box_task_time.
      */
     public void cancelCountdown() {
         if (countDownDisposable != null) {
